When a `ForeignZone` cannot be built or cannot be turned into JSON, the error says too little to act on. Building one from a source that is itself a foreign zone fails with just "Invalid recursion", which names neither the rule nor the locations involved. A JSON failure inside the source or the corrected location does not say which of the two caused it. Both errors should identify the location at fault by its role, class and zone, without printing its full contents. Exception types, the cases that fail and the JSON itself must stay as they are.

A `ForeignZone` holds two locations, and it can fail on account of either of them. The `init` block rejects a source that is itself a `ForeignZone`, and `toJson` serialises first the source, if there is one, and then the corrected location. In both places the error drops what the class knows at that moment, namely which location is involved and what role it plays.

The constructor's message is "Invalid recursion". Nothing recurses at that point: the caller has handed over a wrapped location where a plain one is required. Suppose the source is a `ForeignZone` in zone 210 and the corrected location is an instance of a subclass called `Stop` in zone 110. Today the text is "Invalid recursion" for this pair and for every other pair. With the new lines it reads "The source of a foreign zone must not be foreign itself: source is ForeignZone in zone 210, corrected is Stop in zone 110". That states the rule and gives two zone ids to search for. The constructor also runs when a `ForeignZone` is read back from a parcel, where the stack trace alone says little about where the bad value came from.

In `toJson`, a `JSONException` from either nested call passes through unchanged. Android's `JSONObject` refuses NaN and infinite numbers, so a location with a broken coordinate probably fails with "Forbidden numeric value: NaN". Both locations are of type `AbstractPickedLocation` and may well be of the same class, in which case even the stack trace separates them only by a line number. If the `Stop` in zone 110 is the corrected location, the new message is "corrected (Stop in zone 110): Forbidden numeric value: NaN".

I catch the exception around each nested call rather than around the whole of `toJson`, because only there is the role known for certain. The rethrown exception is again a `JSONException`, so any handler that catches that type keeps working. I catch nothing broader: any other exception is a programming error and should surface untouched. Leaving a failing part out of the JSON would be worse than failing, since the reader would then take a broken source for an absent one.

The original exception has to survive as the cause, because its stack trace points at the field that failed. The `JSONException` constructor that accepts a cause does not exist on older Android versions, so I set it with `initCause`, which works on all of them.

For the description I considered simply using `toString`, but that prints the complete location. Where a traveller starts or ends a trip does not belong in a crash log, and the text would be long as well. The class name and the zone id are enough to recognise the case. A location may have no zone, so the description then says "without zone" instead of printing "null". The helper lives in the companion object because the `init` block needs it before the instance is fully constructed, and it uses nothing of the instance.

Only the source is checked for nesting; a corrected location that is a `ForeignZone` is accepted today, and I leave that alone, since rejecting it could break a caller that works now. The JSON messages cope with it: each level adds its own prefix, giving for example "corrected (ForeignZone in zone 110): source (Stop in zone 210): Forbidden numeric value: NaN". A null source still skips its part entirely, so no description is ever requested for it, and successful output keeps the same keys and values in the same order.

Tests should pin the `IllegalArgumentException` for a foreign source and check that its message contains both zone ids. For JSON, a stub location that throws a `JSONException` should be placed once as source and once as corrected, with assertions on the role prefix and on the cause being the very exception thrown. A stub without a zone covers the remaining wording. The one thing still to check elsewhere is that nobody compares against the literal text "Invalid recursion", which is unlikely.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForeignZone(
@@ -15,7 +16,13 @@
      * foreign.
      */
     init {
-        if( source is ForeignZone ) throw IllegalArgumentException( "Invalid recursion" )
+        if( source is ForeignZone ) {
+            throw IllegalArgumentException(
+                "The source of a foreign zone must not be foreign itself: " +
+                "source is ${describeForError( source )}, " +
+                "corrected is ${describeForError( corrected )}"
+            )
+        }
     }
 
 
@@ -30,10 +37,27 @@
         return other is ForeignZone && other.source == this.source && other.corrected == this.corrected
     }
 
+    /**
+     * If one of the two locations cannot be converted, the exception names which one it was.
+     */
     override fun toJson() :JSONObject {
         return JSONObject().apply {
-            if( source != null ) put( "source", source.toJson() )
-            put( "corrected", corrected.toJson() )
+            if( source != null ) put( "source", partToJson( "source", source ) )
+            put( "corrected", partToJson( "corrected", corrected ) )
+        }
+    }
+
+    /**
+     * Converts one of the nested locations. [role] is the name that a failure is reported under.
+     */
+    private fun partToJson( role:String, part:AbstractPickedLocation ) :JSONObject {
+        try {
+            return part.toJson()
+        } catch( e:JSONException ) {
+            // Older Android versions lack the constructor that takes a cause.
+            throw JSONException( "$role (${describeForError( part )}): ${e.message}" ).apply {
+                initCause( e )
+            }
         }
     }
 
@@ -65,6 +89,15 @@
         val CREATOR = PickedLocationCreator(2) as Parcelable.Creator<ForeignZone>
 
         /**
+         * Class and zone only: the full location would put the traveller's whereabouts into logs.
+         */
+        private fun describeForError( location:AbstractPickedLocation ) :String {
+            val name = location.javaClass.simpleName
+            val zoneId = location.getZone()?.zone?.zoneId
+            return if( zoneId == null ) "$name without zone" else "$name in zone $zoneId"
+        }
+
+        /**
          * The location a price search settles on, given the one the traveller picked ([picked])
          * and the one the server resolved the route to ([resolved]): the picked one while both lie
          * in the same zone, else a foreign zone that keeps the picked one as its source and takes
